The payment-method screen for smart parking loses its confirmation countdown whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. It always restarts from the time the caller originally passed in. If the classic payment screen was open at that moment, the countdown also starts running again instead of staying paused. A time-out that was already reached is forgotten, so the caller may never get its result. The screen should keep the remaining time, the pause and a reached time-out across recreation, so the reservation deadline stays honest.

Right now onCreate always takes the countdown's starting value from the intent. It reads the "remain" extra with a default of -1 and hands it to tvRemainConfirmTime.setPassTime(r, r > 1L). That is correct on first launch. The intent survives a recreation unchanged, though, so a rotated or restored activity reads the same original value and the countdown starts over. Nothing in the class writes anything to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

Take an example. A caller opens the screen with remain 600. The countdown runs down to 420 and the user rotates the device. Under the present lines the new instance reads 600 again and calls setPassTime(600, true), so the user gets the elapsed time back for free. With the change, onSaveInstanceState stores tvRemainConfirmTime.getRemainTime(), which is 420. The new onCreate prefers that value and calls setPassTime(420, true). When no state has been saved, as on first launch, the intent value is used exactly as before. For a launch with remain 0, that still gives setPassTime(0, false).

The pause around ClassicPayActivity has the same weakness. The card tap calls pauseRecord() and starts the payment screen with request code 203. onActivityResult then calls setPassTime again from getRemainTime() when that screen comes back without a result. If this activity is destroyed in the background while the payment screen is open, the recreated instance calls setPassTime from the intent, which leaves the countdown running behind the payment screen. The comment in onNext says that is exactly what the pause is meant to prevent. So I need to remember that the payment screen is open. I will add a boolean that is set right after pauseRecord() in onNext and saved with the remaining time. On restore, pauseRecord() is called straight after setPassTime whenever the flag is set. The flag is cleared for any result with request code 203, before the existing continue-or-finish logic. On a recreation the framework runs onCreate before delivering the result, so the order works out. onCreate starts the countdown and pauses it at the saved value. onActivityResult then either continues it from getRemainTime() or finishes with the payment result, just as it does today. This relies on getRemainTime() reporting the paused value, which the existing onActivityResult already assumes.

The third piece is the time-out itself. isTimeOut is set in onTimeOut but nothing reads it. The dialog that onTimeOut shows does not survive a recreation, and neither does its OK or dismiss listener. Those listeners are the only paths that call timeOutHandle(), or that send "success" false with "info" for an instant payment on a time-out. If the screen is recreated with the dialog up, the new instance runs the countdown again from the intent, so the caller could miss the time-out. I will save isTimeOut and restore it. When it is true, I skip starting the countdown, since there is nothing left to count, and call the same callback's onTimeOut() directly after it is registered. The dialog comes back with the same text for each type, and the caller's result paths stay identical.

To call the callback again I need a reference to it. At the moment the anonymous RemainTimeCallback is built inline inside setCallback(...). I will assign it to a final local and then pass that local to setCallback. The body of onTimeOut does not change, so the instant and non-instant branches, the dialog strings and the result extras stay as they are.

I considered saving the time-out as a plain remaining time of zero and letting the view fire onTimeOut by itself. I do not want that, because setPassTime passes false for values of 1 or less. I cannot rely on the view firing the callback for a countdown started at zero, and depending on that would be a guess about the library. Calling onTimeOut myself is explicit and puts the dialog up exactly once.

I also considered rebuilding everything from the intent plus a stored wall-clock start time. The remaining time is already exposed by getRemainTime(), and the back-key path already returns it to callers, so saving that value fits the existing design better. One limitation is that time spent between saving and restoring is not subtracted. For a rotation that gap is negligible. After a process restore it is not, and the user gets that background time back. That is still much closer to the truth than restarting from the original extra, and fixing it fully would need a clock the countdown view itself does not offer.

The saved-state keys are private constants. I do not touch the intent extra names "type", "info", "remain", "amt", "url" and "charge", or the result extras "success", "timeout" and "remain". So the instant-payment fragment and activity callers, and the charge-flow caller that uses the first toHere overload, keep receiving exactly what they receive today. mType and the info entity already come from the intent, which survives recreation, so they need no saving.

There are some edge cases. If state was saved but the countdown had finished, isTimeOut is true and the countdown is not started at all. The paused flag does not matter then, because the countdown is paused while the payment screen is open and so cannot time out during that time. If a result for request code 203 arrives with RESULT_OK and an intent, the flag is cleared and the activity finishes as before. Whether the base class dismisses dialogs in its own onDestroy still has to be checked. If it does, the existing dismiss listener would probably finish the activity before any recreation, and the restored path would simply never run. Either way the caller gets a time-out result and not a silent restart.

The comment at the top of the class describes the pause and continue behaviour, so it gets a sentence saying that the remaining time, the pause and a reached time-out are kept across recreation. The comment above the "remain" read also has to say that a saved value takes the place of the extra.

A Robolectric test fits the existing setup. Build the activity with a "remain" extra, let the countdown advance, then call recreate() on the controller. The restored view's getRemainTime() should match the value from before recreation and not the original extra. A second case taps the card, recreates, and checks that the remaining time does not drop until a cancelled result for request code 203 is delivered. A third forces a time-out, recreates, and checks that the dialog is showing again and that confirming it sets "timeout" true for a charge-type launch.

This stays inside the activity's own job of running and reporting the confirmation countdown, and adds no new public surface.

@@ -4,8 +4,10 @@
  * info, type and remaining time into the intent. onCreate reads these back, starts the
  * RemainTimeOutTextView countdown, and opens ClassicPayActivity with request code 203 on a
  * throttled card tap. The countdown is paused while that screen is open and continued if it comes
- * back without a result. The caller receives "success" with "info", "timeout" when a non-instant
- * countdown ends, or "remain" when an instant payment is left by back.
+ * back without a result. The remaining time, the pause and a reached time-out are kept in the saved
+ * instance state, so a recreated screen goes on from where it was. The caller receives "success"
+ * with "info", "timeout" when a non-instant countdown ends, or "remain" when an instant payment is
+ * left by back.
  */
 package com.dordetia.myflight.SmartParking;
 
@@ -47,8 +49,19 @@
     public static final int CHARGE_TYPE = 2;
     public static final int INSTANT_PAYMENT_TYPE = 3;
 
+    /**
+     * Keys for the countdown state kept across a recreation of this activity.
+     */
+    private static final String STATE_REMAIN = "state_remain";
+    private static final String STATE_TIME_OUT = "state_time_out";
+    private static final String STATE_CLASSIC_PAY_OPEN = "state_classic_pay_open";
+
     private int mType;
     private boolean isTimeOut = false;
+    /**
+     * True from the card tap until ClassicPayActivity returns, while the countdown is paused.
+     */
+    private boolean isClassicPayOpen = false;
     private CardView cvClassicPay;
     private RemainTimeOutTextView tvRemainConfirmTime;
     /**
@@ -98,10 +111,23 @@
         }
 
         // A missing "remain" extra gives -1. The flag passed along is true only for values above
-        // 1, so 0 or -1 give false.
+        // 1, so 0 or -1 give false. After a recreation the saved remaining time replaces the
+        // extra, so the countdown goes on from where it was instead of starting over.
         long r = getIntent().getLongExtra("remain", -1L);
-        tvRemainConfirmTime.setPassTime(r, r > 1L);
-        tvRemainConfirmTime.setCallback(new RemainTimeOutTextView.RemainTimeCallback() {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REMAIN)) {
+            r = savedInstanceState.getLong(STATE_REMAIN, r);
+            isTimeOut = savedInstanceState.getBoolean(STATE_TIME_OUT, false);
+            isClassicPayOpen = savedInstanceState.getBoolean(STATE_CLASSIC_PAY_OPEN, false);
+        }
+        if (!isTimeOut) {
+            tvRemainConfirmTime.setPassTime(r, r > 1L);
+            // The payment screen is still open, so the countdown stays paused until
+            // onActivityResult continues it.
+            if (isClassicPayOpen) {
+                tvRemainConfirmTime.pauseRecord();
+            }
+        }
+        final RemainTimeOutTextView.RemainTimeCallback timeOutCallback = new RemainTimeOutTextView.RemainTimeCallback() {
             @Override
             public void onTimeOut() {
                 isTimeOut = true;
@@ -154,7 +180,13 @@
                     });
                 }
             }
-        });
+        };
+        tvRemainConfirmTime.setCallback(timeOutCallback);
+        // The time-out dialog does not survive a recreation, so it is shown again here and the
+        // caller still gets its result.
+        if (isTimeOut) {
+            timeOutCallback.onTimeOut();
+        }
 
         // throttleFirst ignores taps within one second of an accepted tap, so a double tap cannot
         // open ClassicPayActivity twice.
@@ -167,6 +199,7 @@
             public void onNext(Object object) {
                 // STOP TIME COUNT DOWN
                 tvRemainConfirmTime.pauseRecord();
+                isClassicPayOpen = true;
                 // The countdown is paused above so it cannot time out while the payment screen is
                 // open; onActivityResult continues it when that screen is left without a result.
                 if (mType == INSTANT_PAYMENT_TYPE) {
@@ -284,6 +317,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        if (requestCode == 203) {
+            isClassicPayOpen = false;
+        }
+
         // classic payment left without a result: continue the countdown from the time remaining
         if (requestCode == 203 && (null == intent || resultCode != Activity.RESULT_OK)) {
             long r = tvRemainConfirmTime.getRemainTime();
@@ -310,6 +347,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown state so a recreated screen goes on from the same point.
+        outState.putLong(STATE_REMAIN, tvRemainConfirmTime.getRemainTime());
+        outState.putBoolean(STATE_TIME_OUT, isTimeOut);
+        outState.putBoolean(STATE_CLASSIC_PAY_OPEN, isClassicPayOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the countdown and removing its callback keeps onTimeOut from firing after the
         // activity is destroyed.
